Every field of the transaction record can be read through a getter except the transaction type. Callers can only see that value inside the toString text. They need to read it directly, the same way they read status or transaction scenario.

The record holds eighteen String fields, and seventeen of them have a plain final getter that returns the stored value. transactionType is the exception. It is declared next to transactionScenario and takes part in equals, hashCode and toString, but no method returns it. The only way code outside the class can learn it is to pull it out of the toString text, which is brittle. The mappers that turn this record into other shapes read status, transactionScenario and even derive a direction from amountDebit. They probably would use the type too if they could.

The fix that fits the class is one more getter in the same style: public final, returning this.transactionType as stored, with no parsing and no null substitution. That matches the header's promise that getters return values as stored. I don't make the field public or add a helper that maps the type to anything. The class keeps every value as raw text and leaves interpretation to the mappers, as it does for sbpOperTime and the amounts. I place the getter right after getTransactionScenario so the pair stays together. I also add a short comment on the field so it is clear where it sits in the comparison order.

Nothing else has to change. equals already compares transactionType with Objects.equals between status and transactionScenario. hashCode already folds it in as result14, and toString already prints it, so their results stay as they are. Existing callers are untouched because this only adds a method. A test should set a record with transactionType "X" and check that getTransactionType() returns "X". It should also check that a record without the field gives null rather than an empty string, since ContentDtoMapper-style callers wrap values with orEmpty themselves.

For example, take a record deserialized with transactionType "X" and status "OK". Today the type is reachable only as the substring "transactionType=X" in toString, while getStatus() returns "OK". With the getter, getTransactionType() returns "X" directly. For a record where the field is absent it returns null, just as getQrId() does for a missing qrId.

@@ -32,6 +32,10 @@
     private String sbpOperTime;
     private String status;
     private String transactionScenario;
+    /**
+     * Kept as text like the other fields and exposed through getTransactionType; it sits between
+     * status and transactionScenario in equals, hashCode and toString.
+     */
     private String transactionType;
 
     public final String getAmountCredit() {
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Returns the transaction type exactly as stored, or null when it was not set; no mapping or
+     * validation happens here.
+     */
+    public final String getTransactionType() {
+        return this.transactionType;
+    }
+
+    /**
      * Prints every field in equals order, including transactionType.
      */
     public String toString() {
